Popup actions for a scatter chart must be handed to the builder as finished actions before any chart exists, so an entry that works on its own chart, such as printing or exporting it, has no way to learn which chart it was chosen in. We want callers to add a popup entry from a name, an optional icon and code that receives that chart, refusing missing code at once. Entries keep the order they were added. Ready-made actions must work as before. Charts from one builder currently share one popup action list; each should get its own.

The builder's whole popup support is a single method, addPopupAction(Action), which appends a finished Action to a list. getChart then passes that list to the JMoScatterChart constructor among the other settings and returns the result directly. The sequence is therefore fixed: every action exists before the chart does. For an entry that opens some unrelated window this is harmless, but an entry meant to work on the chart itself needs an object that has not been created at the moment the entry is written down.

A caller can work around this today, but only clumsily. They can declare a one-element array, write an action that reads its first slot, add that action, call getChart and then store the result in the slot. This works for exactly one chart. If the same builder is asked for two charts, c1 and c2, the slot ends up holding c2, and choosing the entry in c1 operates on c2. Nothing fails visibly; the wrong chart is simply printed or exported.

The action event is no real answer either. Its source is normally the menu item, so a handler would have to climb from the item to the popup and from there to the invoker, hoping that the component found is the chart and not some panel inside it. That depends on how the chart assembles its menu, which callers should not need to know. The builder is the one place that knows both the entries and the chart it has just created.

So I let callers describe such an entry by a name, an optional icon and a handler taking the JMoScatterChart. I keep the method name addPopupAction, because it is the same operation seen from the caller's side, and the number of arguments tells the variants apart. An existing call with one Action still resolves to the existing method, even if it passes null, since no other variant takes one argument.

Inside, the list can no longer hold plain actions, because an entry with a handler needs a separate action object for each chart. I store sources instead: small functions that are given a way to look up the chart and return an Action. A ready-made action becomes a source that ignores its argument and returns the same object every time. An entry with a handler becomes a source that creates a new ChartPopupAction. One list for both kinds keeps the order of the calls, which two separate lists would lose.

The remaining difficulty is that the constructor wants the actions while the actions want the constructor's result. I resolve it with an AtomicReference that is local to getChart. The actions receive its get method as a Supplier, the chart is constructed, and the reference is then set before the chart is returned. I do not need the atomicity as such; it is simply the standard holder that a method reference can capture. Because the holder is local, two getChart calls can never overwrite each other's chart.

I considered giving the chart class a setter for actions, or passing the chart along from its own popup code. Either would touch the constructor or the menu handling of another class for something the builder can settle alone. I also considered creating the actions first and then walking the list to bind those of a certain type. That needs an instanceof test and assumes that the constructor leaves the list as it was, whereas the holder needs neither.

Consider a builder with an entry named "Export" whose handler records the chart it receives, and two getChart calls returning c1 and c2. In the present code the nearest equivalent is one Action shared by both, and its actionPerformed gets nothing but the event. With the new lines each call creates its own ChartPopupAction. Performing the one that belongs to c1 hands c1 to the handler, and performing the one that belongs to c2 hands over c2, in whichever order they are performed.

The list itself also deserves attention. The Javadoc on getChart says outright that the popup action list itself is handed over, while the file's opening comment says that settings changed after getChart do not reach a chart already returned. Both hold only if the chart reads the list once and never again. Take action A, getChart, action B, getChart: today both constructors receive the same list object, and after the second addPopupAction it holds A and B for both. With a list built per call, the first chart's list holds only A and the second holds A and B.

This separation is required by the feature, since the entries differ from chart to chart, but it is also a change that a caller could notice. Code that keeps the builder and adds actions later, counting on an existing chart to pick them up, would stop working if the chart reads its list lazily. The opening comment already rules out that use, so I accept it and say in the getChart comment that each chart has its own list. I still hand over an ArrayList, so a constructor that appends entries of its own can go on doing so.

There is a brief window in which the reference is empty, namely while the constructor runs. An entry chosen then would hand null to the handler. A user cannot choose an entry in a chart that has not been returned, and a constructor has no evident reason to fire its own popup actions, so I do not add a branch for it. Starting the entries disabled and enabling them afterwards would be an alternative, but it relies on the menu following enabled changes, which still has to be checked in the chart.

A missing handler is different, because it is a plain caller mistake that would otherwise show up only when somebody opens the menu and clicks. I check it with Objects.requireNonNull when the entry is added, so the stack trace points at the faulty call. The icon may be null, since the two-argument variant passes null itself and AbstractAction accepts that. For a ready-made action I add no check: a null action goes into the list today, and the new source still returns null in the same position.

The handler parameter is declared as a Consumer of any supertype of JMoScatterChart, so code already written for a general component can serve as a handler without a wrapper if the chart extends that type. The action holds the chart through the reference and the chart probably holds the action, but that is an ordinary cycle which the garbage collector handles. The three known users, two results panels and JMoScatterChartTest, go through init, whose signature I leave alone.

A test should build two charts from one builder with a recording handler, perform the entry of each and assert that each handler call receives its own chart. Another should mix a ready-made action with handler entries and check that the order survives and that the ready-made object is the same in both charts. A third should expect a NullPointerException from addPopupAction when the handler is null. How the tests reach a chart's popup entries depends on what JMoScatterChart offers, which has to be checked first.

@@ -4,7 +4,9 @@
  * fields to be decimal fields or both integer fields. Unset options keep their defaults: all
  * objects pass the filter, title and names are empty, the regression line is shown, and there is
  * no grouping, secondary set, explanation or tooltip. The chart builds its layout in its
- * constructor, so settings changed after getChart do not reach a chart already returned.
+ * constructor, so settings changed after getChart do not reach a chart already returned. Popup
+ * entries can be ready-made actions, shared by all charts of the builder, or a name with a
+ * handler, from which every chart gets an action of its own that passes that chart on.
  */
 package com.brabetor.gui.mo.chart;
 
@@ -16,10 +18,17 @@
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.core.mo.utils.MoFilter;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 
 public class JMoScatterChartBuilder {
 
@@ -33,7 +42,11 @@
 
 	private final ObjectType objectType;
 
-	private final List<Action> popupActions = new ArrayList<>();
+	/**
+	 * One source per popup entry, in the order of the addPopupAction calls; getChart asks each of
+	 * them for the action of the new chart.
+	 */
+	private final List<PopupActionSource> popupActionSources = new ArrayList<>();
 
 	/**
 	 * MoFilter.ALL unless setMoFilter replaces it; the chart applies the filter to the primary and
@@ -99,10 +112,30 @@
 		return this;
 	}
 
+	/**
+	 * Every chart of this builder gets this same action object. An entry that has to know the chart
+	 * it was chosen in is added with a handler instead.
+	 */
 	public JMoScatterChartBuilder addPopupAction(Action action) {
-		popupActions.add(action);
-		return this;
-
+		popupActionSources.add(chartSupplier -> action);
+		return this;
+	}
+
+	/**
+	 * Adds a popup entry without an icon; the handler receives the chart the entry was chosen in.
+	 */
+	public JMoScatterChartBuilder addPopupAction(String name, Consumer<? super JMoScatterChart> handler) {
+		return addPopupAction(name, null, handler);
+	}
+
+	/**
+	 * Adds a popup entry whose handler receives the chart the entry was chosen in. The icon may be
+	 * null, the handler may not.
+	 */
+	public JMoScatterChartBuilder addPopupAction(String name, Icon icon, Consumer<? super JMoScatterChart> handler) {
+		Objects.requireNonNull(handler, "handler");
+		popupActionSources.add(chartSupplier -> new ChartPopupAction(name, icon, chartSupplier, handler));
+		return this;
 	}
 
 	/**
@@ -143,12 +176,25 @@
 	}
 
 	/**
-	 * Each call builds a new chart from the current settings, handing over the popup action list
-	 * itself.
+	 * Each call builds a new chart from the current settings, with a popup action list of its own.
+	 * The constructor needs the actions before the chart exists, so they look the chart up through
+	 * a reference that is filled as soon as the constructor has returned.
 	 */
 	public JMoScatterChart getChart() {
-		return new JMoScatterChart(objectType, xField, yField, moSet, moFilter, descriptionHandler, title, primaryDatasetName,
+		AtomicReference<JMoScatterChart> chartReference = new AtomicReference<>();
+		List<Action> popupActions = createPopupActions(chartReference::get);
+		JMoScatterChart chart = new JMoScatterChart(objectType, xField, yField, moSet, moFilter, descriptionHandler, title, primaryDatasetName,
 				popupActions, explanationProvider, stringifierDescriptionField, secondaryMoSet, secondaryDatasetName, regressionVisible, groupByField, toolTipProvider, chartName);
+		chartReference.set(chart);
+		return chart;
+	}
+
+	private List<Action> createPopupActions(Supplier<JMoScatterChart> chartSupplier) {
+		List<Action> popupActions = new ArrayList<>();
+		for (PopupActionSource source : popupActionSources) {
+			popupActions.add(source.createAction(chartSupplier));
+		}
+		return popupActions;
 	}
 
 	/**
@@ -168,4 +214,40 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the action of one popup entry for one chart. The chart is not yet available while
+	 * the action is created, only once it is performed.
+	 */
+	@FunctionalInterface
+	private interface PopupActionSource {
+
+		Action createAction(Supplier<JMoScatterChart> chartSupplier);
+
+	}
+
+	/**
+	 * Popup entry of a single chart that passes this chart to its handler.
+	 */
+	private static final class ChartPopupAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Supplier<JMoScatterChart> chartSupplier;
+
+		private final Consumer<? super JMoScatterChart> handler;
+
+		private ChartPopupAction(String name, Icon icon, Supplier<JMoScatterChart> chartSupplier,
+				Consumer<? super JMoScatterChart> handler) {
+			super(name, icon);
+			this.chartSupplier = chartSupplier;
+			this.handler = handler;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			handler.accept(chartSupplier.get());
+		}
+
+	}
+
 }
